The conversation list screen is driven by bare numbers whose meaning only shows up in comments. It uses 4 as both the request code and the expected result code when a chat is opened. It posts message 0 to rebuild the list, treats member type 1 as chattable and server type 10 as the point where fee rows stop being gated. It also switches on last-message types 0, 1 and 2. Readers have to decode each literal, and the request and result codes are easy to mix up. The screen should state these meanings in the code itself, while keeping every value and behaviour exactly as it is.

Several decisions on this screen rest on raw integers. The item click listener compares `serviceType<10` to decide whether a fee row is gated. It compares `memType==1` to decide whether the row opens a conversation, and calls `startActivityForResult(intent, 4)`. `onActivityResult` then checks `resultCode==4` and switches on `getLastMsgType()` with cases 0, 1 and 2. The handler reacts to `msg.what` 0, and `RefreshForPush` sends `sendEmptyMessage(0)`. The comments around these lines explain them: "onActivityResult tests the result code 4, not this request code", "Only result code 4 updates the row", "it only posts message 0". That is a sign the code itself does not carry the meaning.

The weakest spot is the pair of 4s. One is a request code chosen here, and the other is a result code that MessageActivity presumably sets when it finishes. They only look linked because both are 4. Nothing in the lines says which is which, so a reader can't safely change one without checking the other. The 0 in the handler has the same issue on a smaller scale: the `case 0` label and the `sendEmptyMessage(0)` call are kept in step only by hand.

I want to replace these literals with private static final int constants declared at the top of the class. The request code becomes REQUEST_OPEN_CHAT and the result code RESULT_CHAT_CHANGED, each with its own declaration even though both hold 4. That separation is the point. The reload message becomes MSG_RELOAD_LIST. The chattable member type becomes MEM_TYPE_CHAT and the gating threshold SERVER_TYPE_UNGATED. The three preview kinds become LAST_MSG_TEXT, LAST_MSG_IMAGE and LAST_MSG_VOICE. Because they are compile-time constants, they are legal as `case` labels in both switches. Both the handler and the preview switch keep their current shape.

I considered an enum for the message types, and moving the refresh to a posted Runnable so the message code disappears entirely. An enum would need a mapping from the int stored in the database, which adds code for no gain here. Swapping the handler for a Runnable changes an idiom the rest of the screen relies on and is a separate concern. Plain int constants match how the file already works with these values. I leave `msgFreeType!=0` alone, since zero there reads naturally as "no fee". I also leave the 50 passed to `BiaoQingRes.ParseBiaoQText` alone, because nothing in these lines says what that argument means, and naming it would be guesswork.

The values must not move. The result code is shared with MessageActivity and the message types come from stored rows, so every constant keeps the exact number it replaces. `RefreshForPush` keeps its name and signature, since BasicApplication, MessageActivity and the push receiver call it directly. The comments that quote the literals get mended to name the constants: the one next to `startActivityForResult`, the one above the result check, and the javadoc on `RefreshForPush`. Comments that describe ranges with example numbers, such as the fee-gating example with server type 5 versus 10, stay true, because the threshold is still 10.

Take a tap on a row with msgFeeType 0 and memType 1 while the user's server type is 5. Today the gate `(0!=0) && 5<10` is false and `memType==1` is true, so MessageActivity starts with request code 4. With the constants, `(0!=0) && 5<SERVER_TYPE_UNGATED` is still false, `memType==MEM_TYPE_CHAT` is still true, and `REQUEST_OPEN_CHAT` is still 4. If MessageActivity returns 4 and the stored last type is 1, both versions pass the result check and set the preview to "[图片]". A row with msgFeeType 1 and server type 5 still reaches `showPayDialog`.

A test for this should pin the observable numbers rather than the names. A tap on a chattable row must start MessageActivity with request code 4. Only a result of 4 may touch the stored row, and types 0, 1 and 2 must still produce the parsed text, the picture label and the voice label. A call to `RefreshForPush` must still lead to a full reload through the handler. An unknown last type must still leave the previous preview text in place, because the switch keeps no default branch.

No other places in the class need to change for this. The header comment at the top speaks of result code 4 and message 0 as values, and those values still hold. The two switches, the gating condition, the member-type check, the result check, the `startActivityForResult` call and the `sendEmptyMessage` call are the only consumers of these numbers.

@@ -40,6 +40,24 @@
 
 public class MessageListActivity extends BasicActivity implements View.OnClickListener {
 
+	/** Request code used when a tap opens a conversation in MessageActivity. */
+	private static final int			REQUEST_OPEN_CHAT		= 4;
+	/**
+	 * Result code that makes onActivityResult patch the tapped row; it has to keep the value that
+	 * MessageActivity finishes with.
+	 */
+	private static final int			RESULT_CHAT_CHANGED		= 4;
+	/** Message posted to refreshHandler to rebuild the whole conversation list. */
+	private static final int			MSG_RELOAD_LIST			= 0;
+	/** Member type whose rows open a conversation when they are not gated. */
+	private static final int			MEM_TYPE_CHAT			= 1;
+	/** Server type from which fee rows are no longer gated behind the pay dialog. */
+	private static final int			SERVER_TYPE_UNGATED		= 10;
+	/** Kinds of last message stored with a conversation row and shown as its preview. */
+	private static final int			LAST_MSG_TEXT			= 0;
+	private static final int			LAST_MSG_IMAGE			= 1;
+	private static final int			LAST_MSG_VOICE			= 2;
+
 	/**
 	 * Set when a tap opens a conversation and read back in onActivityResult to find the updated
 	 * row in the database; stays empty until the first such tap.
@@ -84,10 +102,10 @@
 				// msgFeeType 1 with server type 5 shows the pay dialog, while server type 10 falls
 				// through to the memType check. A row that is not gated and whose memType is not 1
 				// does nothing.
-				if((msgFreeType!=0) && serviceType<10){
+				if((msgFreeType!=0) && serviceType<SERVER_TYPE_UNGATED){
 					PayStatistics.SetActivityNameForPay("查看聊天推荐");
 					showPayDialog(matching);
-				}else if(memType==1){
+				}else if(memType==MEM_TYPE_CHAT){
 					targetUserName		= msgMemInfo.getUserName();
 					
 					Intent intent = new Intent(MessageListActivity.this, MessageActivity.class);
@@ -95,9 +113,9 @@
 					b.putString("target_user_name", targetUserName);
 					b.putString("target_nick_name", msgMemInfo.getNickName());
 					intent.putExtras(b);
-					// onActivityResult tests the result code 4, not this request code, before it
+					// onActivityResult tests RESULT_CHAT_CHANGED, not this request code, before it
 					// updates the row.
-					startActivityForResult(intent, 4);
+					startActivityForResult(intent, REQUEST_OPEN_CHAT);
 				}
 			}
 		});
@@ -150,7 +168,7 @@
 	private Handler refreshHandler	= new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case 0:
+			case MSG_RELOAD_LIST:
 				reloadConversationList();
 				break;
 			default:
@@ -160,11 +178,11 @@
 	};
 	
 	/**
-	 * Reached through the registration made in onResume; it only posts message 0, and the list is
-	 * rebuilt later by the handler.
+	 * Reached through the registration made in onResume; it only posts MSG_RELOAD_LIST, and the
+	 * list is rebuilt later by the handler.
 	 */
 	public void RefreshForPush(){
-		refreshHandler.sendEmptyMessage(0);
+		refreshHandler.sendEmptyMessage(MSG_RELOAD_LIST);
 	}
 	
 
@@ -261,9 +279,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only result code 4 updates the row; any other result leaves the stored row view
+		// Only RESULT_CHAT_CHANGED updates the row; any other result leaves the stored row view
 		// untouched.
-		if(resultCode==4){
+		if(resultCode==RESULT_CHAT_CHANGED){
 			if(selectedItemView!=null){
 				TextView stpTvTime		= (TextView)selectedItemView.findViewById(R.id.msglstiTvTime);
 				TextView stpTvContent	= (TextView)selectedItemView.findViewById(R.id.msglstiTvContent);
@@ -291,13 +309,13 @@
 					// Any other type leaves the previous preview text in place.
 					switch(msgTypeRmt)
 					{
-					case 0:
+					case LAST_MSG_TEXT:
 						stpTvContent.setText(BiaoQingRes.ParseBiaoQText(this, msgMemInfoRmt.getLastContent(), 50));
 						break;
-					case 1:
+					case LAST_MSG_IMAGE:
 						stpTvContent.setText("[图片]");
 						break;
-					case 2:
+					case LAST_MSG_VOICE:
 						stpTvContent.setText("[语音]");
 						break;
 					}
